Opening a link, opening a store page or sharing the app crashes when the caller passes a context with no Activity behind it, such as the application context or a service. These helpers accept any Context, and the only failure they handle is a missing app, so nothing warns the caller and the exception goes straight through. All of them should work from any context. Calls made from an Activity, or from a wrapper around one, must behave as they do now, and the check that guards Glide loads must keep giving the same answers.

The helpers take a plain Context, but their launches only work reliably when an Activity stands behind it. goToLink, openStore and the share chooser each hand a bare intent to context.startActivity, and none of those intents carries any launch flags. From an Activity that is fine, because the new screen joins the Activity's task. An application or service context has no task to join, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent.

Without that flag the platform throws AndroidRuntimeException. The catch blocks in goToLink and openStore name only ActivityNotFoundException, which is a different exception and not a supertype of it. The error therefore leaves the helper and probably takes the app down. In openStore it also means the web fallback is never reached, since that fallback lives in the catch block for a missing handler. The share chooser is started with no try around it at all.

Take goToLink with the application context and the link "https://example.com". Today the intent has ACTION_VIEW, the parsed URI and flags equal to 0, and startActivity rejects it. With the new lines, findActivity unwraps the application context to a base that is not a ContextWrapper and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK, and the browser opens in a task outside any Activity of ours.

Now take the same link with a theme wrapper around an Activity. Here findActivity unwraps once and returns that Activity, so launch leaves the flags at 0 and calls startActivity exactly as the present line does. The browser joins the current task, and Back returns to our screen. This is the case I most want to leave alone, because it is probably how nearly every call arrives.

That is also why I don't set the flag on every launch. It would be a shorter change, but it would move links opened from a screen into another task and alter the Back and recents behaviour for users who have no problem today. Catching AndroidRuntimeException is no better: the crash would go away, but the link would still not open, and the caller would have no sign of that. Asking callers to pass an Activity would mean changing signatures that other files may rely on.

A simple test of whether the context is an Activity is not enough either. A theme wrapper is not itself an Activity, so it would wrongly get the flag. The file already has the right unwrapping loop inside isValidContextForGlide, and I prefer to move that loop into findActivity and use it from both places. Two copies of it could drift apart, and the question is the same in both: which Activity, if any, is behind this context.

Moving the loop must not change what isValidContextForGlide returns. A null receiver still gives false. Today a wrapper with a null base returns true early, and a context that ends at something other than an Activity makes the final expression true. In findActivity both of these give null, and the Glide check maps null to true. When an Activity is found, the answer is still that it is neither finishing nor destroyed, so a finishing Activity still gives false.

For the share intent, the object that matters is the one passed to startActivity, which is the chooser and not the ACTION_SEND intent inside it. Since launch receives the result of Intent.createChooser, the flag lands on the outer intent. launch does modify the intent it is given, but all three callers build a fresh one for the call, so no shared object is touched. Keeping launch private holds that assumption within this file.

The handling of a missing app stays as it is. launch catches nothing, so ActivityNotFoundException still reaches the catch in openStore, which goes on to goToLink with the web URL. That second attempt now goes through launch as well. It has to, because otherwise a device with no store app would survive the market URI from an application context only to crash on the web address. A device with no browser either still prints the stack trace and carries on.

Some platform releases are more lenient and let a launch from a non-Activity context through without the flag. There the visible difference is only that the intent now asks for a new task, which is what the platform documents for such contexts. Finishing Activities get no special treatment in launch: whatever startActivity does for them today, it keeps doing.

Tests should record the started intent for the application context, an Activity and a wrapper around an Activity. The first should carry FLAG_ACTIVITY_NEW_TASK and the other two should not, for a link, a store page and the chooser. One more case should make the market URI fail with ActivityNotFoundException from the application context and check that the web intent carries the flag too. For the Glide check, I would pin null, a wrapper with a null base, the application context, and a live and a finishing Activity.

@@ -1,9 +1,10 @@
 /*
  * Helpers for opening links and store pages, sharing the app, reading the ad-removal flag and
  * guarding Glide loads. rateApp and newApp try a market URI first and fall back to the web store
- * through goToLink, which logs and ignores a missing handler. isValidContextForGlide unwraps
- * ContextWrappers until it reaches an Activity, so that Glide is not started for one that is
- * finishing or destroyed.
+ * through goToLink, which logs and ignores a missing handler. Links, store pages and the share
+ * chooser are all started through launch, which also works for a context with no Activity behind
+ * it. isValidContextForGlide looks at the Activity behind a context, so that Glide is not started
+ * for one that is finishing or destroyed.
  */
 package com.talrarel.app.volumebooster.production.utils
 
@@ -22,13 +23,14 @@
 private const val PLAY_DEVELOPER = "https://play.google.com/store/apps/dev?id="
 
 /**
- * Opens the link in whatever app handles it; a null link opens nothing.
+ * Opens the link in whatever app handles it; a null link opens nothing. Any context will do, the
+ * application context included.
  */
 fun goToLink(context: Context, link: String?) {
     // A blank string also opens nothing.
     if (link.isNullOrBlank()) return
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        context.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
@@ -51,17 +53,44 @@
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
         putExtra(Intent.EXTRA_TEXT, PLAY_DETAILS + context.packageName)
     }
-    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+    // The chooser is the intent that gets started, so it is the one that launch has to prepare.
+    context.launch(Intent.createChooser(intent, context.getString(R.string.share)))
 }
 
 private fun openStore(context: Context, marketUri: String, webUrl: String) {
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        context.launch(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
     } catch (e: ActivityNotFoundException) {
         // The web URL goes through goToLink, so a device with no browser either just logs the
         // failure.
         goToLink(context, webUrl)
     }
+}
+
+/**
+ * Starts the intent from any context. Without an Activity there is no task to join, and Android
+ * then expects the intent to ask for a new one. From an Activity the flag is left out, so that the
+ * new screen stays in the current task and Back returns to the app.
+ */
+private fun Context.launch(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * The Activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context = this
+    // Example: a theme wrapper around an Activity unwraps once to that Activity. For the
+    // application context, the loop stops at a base that is not a ContextWrapper, and the result
+    // is null.
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext ?: return null
+    }
+    return context as? Activity
 }
 
 /**
@@ -73,15 +102,10 @@
  * False for null or for a context whose activity is finishing or destroyed.
  */
 fun Context?.isValidContextForGlide(): Boolean {
-    var context: Context = this ?: return false
-    // Example: a theme wrapper around an Activity unwraps once to that Activity. For the
-    // application context, the loop stops at a base that is not a ContextWrapper, and the result
-    // is true.
-    while (context !is Activity && context is ContextWrapper) {
-        // A wrapper with a null base counts as valid.
-        context = context.baseContext ?: return true
-    }
-    return context !is Activity || (!context.isFinishing && !context.isDestroyed)
+    if (this == null) return false
+    // The application context and a wrapper with a null base have no Activity and count as valid.
+    val activity = findActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
 }
 
 /**
